The storage-full check can report "not full" on a device where internal storage has run out. When a device has more than one non-removable volume, only the last one in the system's list is looked at. If that one is unmounted or still has room, a full volume earlier in the list goes unnoticed. isMemFullState should return true whenever any mounted non-removable volume is at or below the free-space threshold, whatever its position, and false otherwise. Devices with a single such volume should get the same answer as today, and removable volumes should still be ignored.

isMemFullState asks one question of the device: is built-in storage nearly full? It gets a single path from getStoragePath, checks that the path is mounted, and then compares its free space with MIN_INTERNAL_GUARANTEE_SIZE. The weak point is the first step. The loop over the volume list assigns sStoragePath for every volume that is not removable, so each match overwrites the one before it. The comment there says as much: the last non-removable volume wins.

With one built-in volume that is harmless. With two, the answer depends on list order, which has nothing to do with whether storage is full. Worse, the choice is made before the mount check, so the winner can be a volume that is not mounted at all. In that case isMemFullState takes the inner else branch and returns false without ever considering the other volume.

Take a list holding /storage/a, mounted and with zero bytes free, followed by /storage/b, non-removable but unmounted. Today sStoragePath is first /storage/a and then /storage/b, the mount check fails on /storage/b, and the result is false. If I keep both paths and test each, /storage/a is mounted and has no room, so the result is true on the first pass through the loop. Swap the two entries and the present code already answers true, which shows that only the order decides it.

The second case has both volumes mounted, /storage/a with zero bytes free and /storage/b with several gigabytes. Today only /storage/b is measured and the answer is false. With the new loop the answer becomes true because /storage/a is full. This is a real difference for callers, and I want it: the method's own description speaks of a non-removable volume being nearly full, and a full one exists here.

A smaller fix would be to keep the single path and move the mount check into the selection, so that the last mounted non-removable volume wins. That repairs the first example but not the second, and it leaves list order in charge. Stopping at the first non-removable volume has the same flaw from the other end: it would also turn some answers that are true today into false, whenever the full volume is the last one. Testing every candidate avoids both. Any device that gets true today still gets true, because the volume that produced that answer is still among those tested.

So the lookup has to hand back all the paths. It is private, so I can change its return type and give it a plural name without affecting other classes. PlaylistAdapter calls releaseViews, which this work does not touch. Code elsewhere that relies on isMemFullState probably uses it to warn the user or hold back a write; it is worth checking that those places are content to hear about any full built-in volume and not one particular one.

An empty list takes over the role that null plays now. When there is no non-removable volume, isMemFullState still logs "path is null" and returns false. I keep that text as it is, since the situation it announces is the same one. When there are paths but none is both mounted and short of space, the loop ends and the method returns false, which covers the unmounted case that the inner else handles today.

getPath is invoked by reflection and its result is cast to String, so a null is possible in principle. At present a null from the last non-removable volume wipes out a good path found earlier. I skip nulls when collecting, so one odd entry cannot hide the others and the mount check is never handed a null path. A failure partway through the loop keeps its present character: the exception is printed and whatever was gathered up to then is returned, where today the last path assigned would be. The comment above the lookup says a failure leaves the result null, which is only right if nothing was found yet, so I word the new one more exactly.

The cost is one mount query per non-removable volume and one free-space query per mounted one, ending at the first full volume. Devices have very few built-in volumes, so I see no reason to store results between calls. The comments that speak of a single volume or path need to follow the code, including the summary at the top, the description of isMemFullState and the remark inside the loop.

Tests should pin down order independence above all: a full mounted volume paired with an unmounted one must give true in both orders, and so must a full volume paired with a roomy one. Beside those I would want a single full volume giving true, a single roomy one giving false, a full removable volume alone giving false, and a null path next to a full volume giving true. Since the volume list comes through reflection on StorageManager, such tests probably need a shadowed or faked platform class.

@@ -1,8 +1,8 @@
 /*
  * Provides two helpers. releaseViews walks a view tree and drops its drawables and children.
- * isMemFullState reports whether a non-removable storage volume is nearly full, in three steps:
- * reflection on StorageManager finds the volume's path, a reflective getVolumeState call confirms
- * it is mounted, and StatFs compares its free bytes with a fixed threshold.
+ * isMemFullState reports whether any non-removable storage volume is nearly full, in three steps:
+ * reflection on StorageManager finds the volume paths, a reflective getVolumeState call confirms
+ * that a volume is mounted, and StatFs compares its free bytes with a fixed threshold.
  */
 package com.lge.music.util;
 
@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryUtils {
 
@@ -63,39 +65,38 @@
     
 
     /**
-     * Returns true only when a volume path is found, the volume is mounted and its free space is
-     * not above the threshold. A null context, a missing path or an unmounted volume all give
-     * false.
+     * Returns true when at least one non-removable volume is mounted and its free space is not
+     * above the threshold, whatever its position in the volume list. Unmounted volumes are passed
+     * over; a null context or no volume path at all gives false.
      */
     public static boolean isMemFullState(Context context) {
         if (context == null) {
             ELog.e("context is null.");
             return false;
         }
-        String path = getStoragePath(context);
-        if (path != null) {
-            if (isMountStorage(context, path)) {
-                if (!hasAvailableRootSpaceForSize(context, path, (long)MIN_INTERNAL_GUARANTEE_SIZE)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        List<String> paths = getStoragePaths(context);
+        if (paths.isEmpty()) {
             ELog.e("path is null");
             return false;
         }
+        for (String path : paths) {
+            // One full volume is enough; an unmounted one says nothing about the others.
+            if (isMountStorage(context, path)
+                    && !hasAvailableRootSpaceForSize(context, path, (long)MIN_INTERNAL_GUARANTEE_SIZE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Uses reflection on StorageManager and StorageVolume to list volumes. Any reflection failure
-     * is printed and leaves the result null.
+     * Uses reflection on StorageManager and StorageVolume to collect the paths of all
+     * non-removable volumes, in list order. Any reflection failure is printed and leaves only the
+     * paths found before it, so the result may be empty but is never null.
      */
-    private static String getStoragePath(Context context) {
+    private static List<String> getStoragePaths(Context context) {
         StorageManager oStorageManager 	= (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
-        String sStoragePath				= null;
+        List<String> storagePaths		= new ArrayList<String>();
         Class<?> storageManager 		= null;
         Class<?> storageVolume 			= null;
         Object[] oStorageVolume 		= null;
@@ -113,12 +114,15 @@
 
             if(getVolumeList != null && oStorageManager != null) {
                 // isRemovable and getPath are invoked on each volume object; a list with no
-                // non-removable entries leaves the path null.
+                // non-removable entries leaves the result empty.
                 oStorageVolume 	= (Object[])getVolumeList.invoke(oStorageManager);
-                // the last non-removable volume wins
+                // every non-removable volume is kept, except one without a path
                 for (Object vol : oStorageVolume) {
-                    if (!((Boolean) isRemovable.invoke(vol)).booleanValue())
-                        sStoragePath = (String)getPath.invoke(vol);
+                    if (!((Boolean) isRemovable.invoke(vol)).booleanValue()) {
+                        String sPath = (String)getPath.invoke(vol);
+                        if (sPath != null)
+                            storagePaths.add(sPath);
+                    }
                 }
             } else {
                 ELog.e("getVolumeState or oStorageManager is null");
@@ -128,7 +132,7 @@
         {
             e.printStackTrace();
         }
-        return sStoragePath;
+        return storagePaths;
     }
 
     /**
